An approximate date can be written out but never read back in. toString gives the localized qualifier word followed by dd/mm/yyyy, mm/yyyy or yyyy, and getYearString gives a symbol such as "~1850". There is no way to turn either text into an ApproxDate again. That means dates kept as text or typed by a user must be rebuilt by hand. Please make it possible to read both forms back, so that the qualifier and every known part survive. Malformed text and out-of-range days or months should be rejected clearly. The existing output must not change.

Today ApproxDate only goes one way. It is built from numbers through its three constructors, and the qualifier is set afterwards with setBeforeAfterAbout. Two methods turn it into text. toString writes the localized word looked up under "Before", "After" or "About", then a space, then the known parts padded to two digits and joined with slashes. getYearString writes a single symbol, "<", ">" or "~", and then the year. Nothing in the class goes the other way. Anyone who holds one of those strings, for example from a saved list or a text field, has to take it apart themselves and decide again which qualifier each word or symbol means.

The obvious alternative is DateUtil.toDateBase, which the program already uses to build dates from GEDCOM text. It does not fit this job. It takes the qualifier as a separate argument, and its callers strip "ABT ", "BEF " and similar prefixes before calling it. When the qualifier is NONE it takes a different path from the ApproxDate constructors, so it probably returns an absolute date and not an ApproxDate. It also expects the GEDCOM style of date, not the slash format that toString writes. So the reading has to live where the writing lives, and it has to use exactly the same words and symbols.

That is the part I care most about. The qualifier words and symbols are now written inline in two separate switch statements. If I write a reader with its own copy of the table, a later change to one side would silently break round trips. So I am moving each table into a small private static lookup: qualifierWord returns the resource string for BEFORE, AFTER or ABOUT, and qualifierSymbol returns the matching symbol. Both return null for NONE and for any other value. toString and getYearString then append the word or symbol only when it is not null. For values 1 to 3 this gives the same text as the old switches. For 0 and for every value outside 1 to 3 it appends nothing, which is what the switches did because they had no default branch. The comment on _befAftAbt stays true, and I am extending it to say that parse never produces such values.

The new static parse method trims the text. It then tries each qualifier from BEFORE to ABOUT in turn. If the text starts with that qualifier's symbol, the symbol is removed. If it starts with the localized word followed by a space, the word is removed. The rest is trimmed again. I require the space after the word because toString always writes one, and this stops a word from matching just because it happens to be the start of something longer. The three symbols are distinct single characters and none is a prefix of another. With the trailing space required, the words cannot match one another by accident unless the translations coincide. If nothing matches, the qualifier stays NONE.

After the qualifier, the rest is split on "/" with a limit of -1, so empty trailing pieces are kept and cause a failure instead of being quietly dropped. One piece is a year, two are month and year, and three are day, month and year. Each case calls the matching constructor, so the stored fields match what DateUtil would have passed in. Any other number of pieces is rejected. The qualifier is set on the result at the end. Each piece goes through parsePart, which trims it and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the whole input, because the caller gave the whole string, not the piece.

The month is read on the 1-based scale, because that is what toString writes and what the constructors store. It is checked to lie between 1 and 12. Without that check, "13/1901" would be stored as month 13, and getMonth would return 12. DateBase compares that value with 0-based Calendar months, so the bad value would travel a long way before anyone noticed. The day is checked to lie between 1 and 31. I am not checking it against the length of the month. Doing that properly needs the year for February, and the constructors have never checked it either, so a stricter reader would refuse things the class itself accepts.

Take AFTER with year 1850 as an example. getYearString returns ">1850" today and still does. parse(">1850") matches the symbol for AFTER and leaves "1850". That is one piece, so the result is new ApproxDate(1850) with qualifier AFTER. Its getYearString gives ">1850" again and getMonth gives MONTH_UNKNOWN.

Now take ABOUT with day 5, month 3 and year 1901. toString gives the About word, a space, then "05/03/1901". parse of that text finds the word and leaves "05/03/1901", which splits into three pieces. parseInt turns "05" into 5 and "03" into 3, so the result stores day 5 and month 3. getMonth returns 2, the same as the original. Text with no qualifier, such as "05/03/1901", gives the same date with qualifier NONE.

Some edge cases need thought. Unknown years are stored as -1, and toString writes them as "-1". parseInt reads "-1" back, so a date with an unknown year also survives the round trip. toString drops the day when the month is unknown, so that detail cannot come back. The round trip holds for the text, not for a day that was never printed. A qualifier with nothing after it, such as "~", leaves an empty piece, and parsePart rejects it. A null argument is rejected with a message instead of failing deep inside trim.

The reader is lenient in one harmless way. It accepts a symbol in front of a full date, for example "~05/03/1901". That is unambiguous, and refusing it would only make the method harder to use.

Looking up the words calls res.getString for keys that toString already uses, so parse needs no new resource entries. Like toString, it reads words in the current locale only. No new imports are needed, because the method uses only Integer, String and the standard exceptions.

Nothing a caller does today changes. The constructors, the constants, setBeforeAfterAbout, getMonth and getYear are untouched, and both text methods give the same output. DateUtil, DateBase, DateRange and the GEDCOM and FTML handlers keep working as before. The class comment gains a sentence saying that parse reads back either form.

A test should check round trips for all three shapes with every qualifier, both through toString and through getYearString. It should cover zero-padded and unpadded numbers, and a year of -1. It should also check that "13/1901", "00/03/1901", "1/2/3/4", "~", "abc" and null each throw IllegalArgumentException. Finally, it should assert that getMonth on a parsed March date returns 2.

@@ -4,6 +4,8 @@
  * passes it in, and getMonth turns it back to Calendar's 0-based scale so DateBase can compare it
  * with AbsoluteDate months. toString writes the localized qualifier word and then the known parts
  * as dd/mm/yyyy, while getYearString marks the qualifier with a single symbol before the year.
+ * parse reads either form back, so a date kept or typed as text can be turned into an ApproxDate
+ * again with the same qualifier and known parts.
  */
 package com.lanravo.familytree.util;
 
@@ -31,7 +33,7 @@
     
     /**
      * Starts at 0, which is NONE, so no qualifier shows until setBeforeAfterAbout is called;
-     * values other than 1 to 3 also print no prefix.
+     * values other than 1 to 3 also print no prefix, and parse never sets them.
      */
     protected int _befAftAbt;
     private int _day, _month, _year;
@@ -54,6 +56,64 @@
         _year = year;
     }
     
+    /**
+     * Reads a date in the form written by toString or getYearString: an optional qualifier, either
+     * the localized word followed by a space or the single symbol, then yyyy, mm/yyyy or dd/mm/yyyy.
+     * For example "~1850" gives ABOUT with year 1850, and "05/03/1901" gives day 5, month 3 and
+     * year 1901 with no qualifier. The month is read 1-based, as toString writes it.
+     *
+     * @throws IllegalArgumentException if the text is not in one of these forms, or a day or
+     *         month is out of range
+     */
+    public static ApproxDate parse (String text) {
+        if (text == null) {
+            throw new IllegalArgumentException ("No date text given");
+        }
+        
+        String rest = text.trim ();
+        int befAftAbt = NONE;
+        
+        for (int q = BEFORE; q <= ABOUT; q++) {
+            String symbol = qualifierSymbol (q);
+            String word = qualifierWord (q);
+            
+            if (rest.startsWith (symbol)) {
+                befAftAbt = q;
+                rest = rest.substring (symbol.length ()).trim ();
+                break;
+            }
+            
+            if (rest.startsWith (word + " ")) {
+                befAftAbt = q;
+                rest = rest.substring (word.length ()).trim ();
+                break;
+            }
+        }
+        
+        String[] parts = rest.split ("/", -1);
+        ApproxDate ret;
+        
+        switch (parts.length) {
+        case 1:
+            ret = new ApproxDate (parsePart (parts[0], text));
+            break;
+        case 2:
+            ret = new ApproxDate (checkMonth (parsePart (parts[0], text), text),
+                                  parsePart (parts[1], text));
+            break;
+        case 3:
+            ret = new ApproxDate (checkDay (parsePart (parts[0], text), text),
+                                  checkMonth (parsePart (parts[1], text), text),
+                                  parsePart (parts[2], text));
+            break;
+        default:
+            throw new IllegalArgumentException ("Not a date: " + text);
+        }
+        
+        ret.setBeforeAfterAbout (befAftAbt);
+        return ret;
+    }
+    
      public void setBeforeAfterAbout (int befAftAbt) {
         _befAftAbt = befAftAbt;
     }
@@ -65,16 +125,10 @@
      public String toString () {
         StringBuffer ret = new StringBuffer ();
         
-        switch (_befAftAbt) {
-        case BEFORE: 
-            ret.append (res.getString ("Before")).append (" ");
-            break;
-        case AFTER: 
-            ret.append (res.getString ("After")).append (" ");
-            break;
-        case ABOUT: 
-            ret.append (res.getString ("About")).append (" ");
-            break;
+        String word = qualifierWord (_befAftAbt);
+        
+        if (word != null) {
+            ret.append (word).append (" ");
         }
         
         // The day is written only when the month is known too; for example ABOUT, day 5, month 3,
@@ -115,26 +169,76 @@
             return MONTH_UNKNOWN;
         }
     }
+    
+    // reads one number of a date, reporting the whole text if it is not a number
+    private static int parsePart (String part, String text) {
+        try {
+            return Integer.parseInt (part.trim ());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Not a date: " + text);
+        }
+    }
+    
+    // the month is 1-based here, as toString writes it
+    private static int checkMonth (int month, String text) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException ("Month out of range in: " + text);
+        }
+        return month;
+    }
+    
+    private static int checkDay (int day, String text) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException ("Day out of range in: " + text);
+        }
+        return day;
+    }
 
     
      public int getYear() {
         return _year;
     }
     
+    /**
+     * The localized word toString writes for a qualifier, or null for NONE and any other value.
+     */
+    private static String qualifierWord (int befAftAbt) {
+        switch (befAftAbt) {
+        case BEFORE: 
+            return res.getString ("Before");
+        case AFTER: 
+            return res.getString ("After");
+        case ABOUT: 
+            return res.getString ("About");
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * The symbol getYearString writes for a qualifier, or null for NONE and any other value.
+     */
+    private static String qualifierSymbol (int befAftAbt) {
+        switch (befAftAbt) {
+        case BEFORE: 
+            return "<";
+        case AFTER: 
+            return ">";
+        case ABOUT: 
+            return "~";
+        default:
+            return null;
+        }
+    }
+    
      public String getYearString () {
         StringBuffer ret = new StringBuffer ();
         
         // For example AFTER with year 1850 gives >1850.
-        switch (_befAftAbt) {
-        case BEFORE: 
-            ret.append ("<");
-            break;
-        case AFTER: 
-            ret.append (">");
-            break;
-        case ABOUT: 
-            ret.append ("~");
-            break;
+        String symbol = qualifierSymbol (_befAftAbt);
+        
+        if (symbol != null) {
+            ret.append (symbol);
         }
         
         ret.append (Integer.toString (_year));
